Building a recharge-card write-back pricing request takes several steps today. The caller creates the outer request, creates and fills the nested part, then attaches it; if the last step is missed, the business parameters are silently absent. The card type is a bare string whose three valid codes (97, 98, 99) exist only in a comment, so every caller has to copy them. Callers should be able to build a complete request in one step from phone number, card number and a named card type, and to read the type back by name. Existing usage, the codes sent and unlisted codes must keep working.

The request has two levels. The outer class registers "tagset" as its child, and the nested Tagset registers "telnum", "blankno" and "cardtype". The outer no-argument constructor only makes the super call, so a newly built request has no Tagset. The header comment says so outright: getTagset returns null until setTagset is called. A caller therefore has to know about the nesting and do the assembly, even though the request only ever carries three values.

The second gap is the card type. The field is a String, and the meaning of its values is recorded only in the comment above it: 97 is the CDMA0514 electronic card, 98 the TD self-service card and 99 the mobile hall card. Nothing in the code carries that knowledge. A caller has to write "98" as a literal, and a reader of that call has to come back to this comment to understand it. setCardtype assigns whatever it receives, so a mistyped code is stored just as readily as a correct one.

The two gaps belong together, because a one-step way to build the request is only pleasant to use if its third argument is not yet another bare string. With three String parameters in a row, swapping card number and card type would compile. If the last one has its own type, the compiler rejects that particular swap. Phone number and card number are still both strings and can still be swapped, and I accept that, since wrapping them as well would be out of proportion here.

I put the known types in a nested enum, CardType, with one constant per documented value, each holding its code. String constants next to KEYWORD would be the lighter option and would match what the class already does. They would name the values, but a method taking a String would still accept anything, and going from a received code back to a name would still need a comparison chain in each caller. The enum covers both directions in one place, through getCode and fromCode.

I do not want to change the type of the cardtype field itself. The name "cardtype" is registered with the base class, which probably reads the value through the field or its getter when it writes the request. Turning it into an enum could put a constant's name into the output instead of "97". Keeping the String field, and translating to and from the enum at the edge, leaves the transmitted value exactly as it is. It also keeps getCardtype and setCardtype compatible for whoever calls them.

The naming of the two typed accessors follows from the same concern. Overloading setCardtype with a CardType parameter looks natural, but a call such as setCardtype(null) compiles today and would become ambiguous between the two overloads. A reflective lookup of the setter by name could also hit the wrong one. So the typed versions are called assignCardType and resolveCardType. Neither starts with get or set, which keeps them out of the way of any bean-style scanning.

Both levels gain a three-argument constructor beside the existing one. Each starts with this(), so the registration of child names still happens in exactly one place per class, and the order telnum, blankno, cardtype is not repeated. The outer one then creates a Tagset from the same three arguments. I considered having the no-argument constructor create an empty Tagset instead, which would remove the null. But that changes what getTagset returns for existing code, and it could make an unfilled request serialise differently, so I leave that constructor's behaviour alone.

Take a request for phone "10000000001", card "A123" and a TD self-service card. Under the present lines, new QryWriteCardInfoReq() leaves the tagset null, and the caller has to build a Tagset, store the three strings including the literal "98", and pass it to setTagset. Under the new lines, new QryWriteCardInfoReq("10000000001", "A123", CardType.TD_SELF_SERVICE) gives a request whose Tagset holds "10000000001", "A123" and "98". The stored values are the same; only the effort and the room for mistakes differ.

For reading back, suppose a Tagset has had setCardtype("99") called on it. Today getCardtype returns "99" and the caller has to know what that stands for. With the new lines getCardtype still returns "99", and resolveCardType returns CardType.MOBILE_HALL. If the stored value is "96", getCardtype returns "96" as before and resolveCardType returns null, because fromCode compares against the three known codes and finds no match.

I choose null over an exception for an unlisted code. The comment lists three types, but the service may know more by now or may add one later, and that list is not something I can treat as closed. setCardtype accepts such codes today and goes on doing so; its comment now says it is the way to send a code the enum lacks. Throwing during a mere lookup would turn a harmless gap in this enum into a failure for the caller.

An unset type needs the same care. A Tagset with no card type holds null in the field, and fromCode(null) simply matches nothing, since the comparison is made on the constant's own code. In the other direction, assignCardType(null) clears the field, and passing null to either new constructor leaves cardtype null, which is the state a Tagset without a card type is in already. So the two directions mirror each other, and there is no hidden default type.

Several comments have to move with the code. The header's remark that the outer constructor creates no Tagset becomes true of only one of the two constructors, so it has to say which. The comment on getTagset should state when null is to be expected, since that now depends on how the request was built. The code list above the field becomes a pointer to CardType, because two copies of the same list would sooner or later disagree.

Tests should pin the codes first: each constant yields its exact string, "97", "98" or "99", and fromCode leads back to the same constant. That matters because the receiving side probably depends on those strings. Next comes the full constructor, checked through getTagset and the three plain getters. Then an unlisted code and a null, both resolving to null while the raw value stays readable. Finally, the no-argument constructor must still leave the tagset null.

One thing is worth checking in the surrounding program: whether the base class does anything with the class object it receives beyond looking up the registered names. If it creates instances reflectively, the no-argument constructors it would need are still there and still public. I add no instance fields to either request class, so a scan of those fields would find the same set as now. I therefore expect the written request to be identical for equal values, and comparing the output of both ways of building it would confirm that cheaply.

@@ -2,8 +2,9 @@
  * Request for the write-back pricing information of a recharge card, combining a phone number, a
  * card number and a card type in a nested Tagset. The outer class extends BaseRequest, registers
  * "tagset" as its child and exposes a public keyword constant. The Tagset registers its three
- * fields. The outer constructor does not create the Tagset, so getTagset returns null until
- * setTagset is called.
+ * fields. The no-argument outer constructor does not create the Tagset, so getTagset returns null
+ * until setTagset is called; the three-argument constructor builds it from its arguments. The
+ * known card types are listed in the CardType enum, while cardtype itself stays a plain String.
  */
 package com.huawei.g3crm.framework.crmpojo.xmlrequest;
 
@@ -26,7 +27,23 @@
     }
     
     /**
-     * 获取tagset
+     * 按业务参数直接构造完整请求
+     * 
+     * @param telnum
+     *            号码
+     * @param blankno
+     *            充值卡号
+     * @param cardType
+     *            充值卡类型，为null时不设置cardtype
+     */
+    public QryWriteCardInfoReq(String telnum, String blankno, CardType cardType)
+    {
+        this();
+        this.tagset = new Tagset(telnum, blankno, cardType);
+    }
+    
+    /**
+     * 获取tagset，使用无参构造且未调用setTagset时为null
      * 
      * @return tagset
      */
@@ -47,6 +64,47 @@
     }
     
     /**
+     * 充值卡类型，code为请求中cardtype的取值
+     */
+    public enum CardType
+    {
+        /** CDMA0514电子充值卡 */
+        CDMA_ELECTRONIC("97"),
+        
+        /** TD自服务卡充值卡 */
+        TD_SELF_SERVICE("98"),
+        
+        /** 掌厅充值卡 */
+        MOBILE_HALL("99");
+        
+        private final String code;
+        
+        private CardType(String code)
+        {
+            this.code = code;
+        }
+        
+        /** 获取请求中使用的编码 */
+        public String getCode()
+        {
+            return code;
+        }
+        
+        /** 按编码查找充值卡类型，编码未收录时返回null */
+        public static CardType fromCode(String code)
+        {
+            for (CardType type : values())
+            {
+                if (type.code.equals(code))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
      * 查询一卡充值卡回写批价信息请求业务参数
      */
     public static class Tagset extends BaseRequest
@@ -62,7 +120,7 @@
         private String blankno;
         
         /**
-         * 充值卡类型：97:CDMA0514电子充值卡，98:TD自服务卡充值卡，99：掌厅充值卡
+         * 充值卡类型编码，已知取值见{@link CardType}
          */
         private String cardtype;
         
@@ -73,6 +131,15 @@
             super(Tagset.class, "telnum", "blankno", "cardtype");
         }
         
+        /** 按业务参数构造，cardType为null时不设置cardtype */
+        public Tagset(String telnum, String blankno, CardType cardType)
+        {
+            this();
+            this.telnum = telnum;
+            this.blankno = blankno;
+            assignCardType(cardType);
+        }
+        
         /**
          * 获取blankno
          * 
@@ -91,6 +158,12 @@
         public String getCardtype()
         {
             return cardtype;
+        }
+        
+        /** 获取cardtype对应的CardType，未设置或编码未收录时返回null */
+        public CardType resolveCardType()
+        {
+            return CardType.fromCode(cardtype);
         }
         
         /**
@@ -115,7 +188,7 @@
         }
         
         /**
-         * 设置cardtype
+         * 设置cardtype，CardType未收录的编码通过本方法设置
          * 
          * @param cardtype
          *            cardtype
@@ -125,6 +198,12 @@
             this.cardtype = cardtype;
         }
         
+        /** 按CardType设置cardtype，参数为null时清空cardtype */
+        public void assignCardType(CardType cardType)
+        {
+            this.cardtype = cardType == null ? null : cardType.getCode();
+        }
+        
         /**
          * 设置telnum
          *
